The gift list adapter can only be fed a whole new list, and every change redraws every row. A screen that loads more gifts, or drops a single gift after it is sent, has to rebuild the whole list and refresh all rows. Rows then flicker and any item animation is lost. We want to append entries at the end, remove one entry by position, and read the entry shown at a given position. Each of these should refresh only the rows it affects. Setting the list, item_int and the listener should behave as they do now.

Today the adapter has two ways to change what it shows. setBase replaces the list and calls notifyDataSetChanged. setItem_int replaces the extra int and also calls notifyDataSetChanged. The list is kept by reference, so a caller could edit its own list and then notify. The adapter offers no notify method of its own for that, apart from the ones it inherits, and the class comment describes both setters as full redraws. A screen that pages in more gifts, or removes one, ends up calling setBase again with the same or a longer list. Every visible row is then rebound, and RecyclerView cannot animate the change, because it was told only that everything changed.

The fix belongs in this adapter. It is the only thing that knows the list, and it can send the right fine-grained notification. I want three operations: append a batch at the end, remove one entry by position, and read the entry at a position. The reader is needed because of how I plan to do the first two.

The first design question is whether to mutate base in place. setBase keeps the caller's object, so appending to it would keep the sharing the comment promises. But the caller may pass a list that cannot grow, such as a fixed-size or unmodifiable one. Then an in-place add or remove throws from inside the adapter, which is a poor surprise. It would also silently change the caller's data under them. So I build a fresh ArrayList from base, apply the change to the copy, and assign the copy to base. The cost is one copy per call, which is trivial for a list of gifts.

The copy has a consequence that must be written down. After the first append or removal, the adapter no longer holds the list that was given to setBase. Later edits the caller makes to their own list no longer reach the adapter at all. The setBase comment currently says later edits to that list show after another notify call. That stays true only until addBase or removeBaseItem runs, so I extend that comment to say so. For the same reason a caller who used to look up the clicked entry in their own list needs another source. That is why getBaseItem exists: it returns the entry the adapter really shows at a position, or null when the position is outside the list.

Appending is the simple case. I record the old size as the start index and the size of the incoming batch, build the merged copy, assign it, and call notifyItemRangeInserted with that start and count. Existing rows keep their positions, so none of them needs rebinding. A null or empty batch returns early without a notification, because an empty insert tells RecyclerView nothing useful. I read the batch size before merging so that passing the adapter's own list back in still counts correctly. The merged list is a new object in any case, so the batch does not grow while it is being copied.

Take base holding A, B and C, and a call of addBase with D and E. Today the caller would have to build a five-entry list and call setBase, and all five rows would be rebound. With the new method, start is 3 and the count is 2, and base becomes A, B, C, D, E. RecyclerView is told that positions 3 and 4 were inserted, getItemCount returns 5, and only the two new rows are bound.

Removal is subtler because of how binding works here. onBindViewHolder passes the row's position into showRed_AdapterHolder along with the listener and the whole list, and the holder picks out its own entry. The holder very probably also hands that position to the click listener. After an entry is removed, every later row sits one place earlier. notifyItemRemoved alone would move those rows visually without rebinding them. Their holders would then still carry the old position and would report the wrong index on click, or read the wrong entry. So after notifyItemRemoved I also call notifyItemRangeChanged from the removed position to the end of the list. That rebinds exactly the rows whose position changed.

Take base holding A, B and C again, and a call of removeBaseItem(1). base becomes A and C. RecyclerView hears that position 1 was removed, and then that the range starting at 1 with length 1 changed. C's row is therefore rebound and its holder receives position 1 instead of 2. A's row is untouched. If instead the last entry is removed, no rows follow it. I skip the range-changed call in that case rather than send a zero-length range.

For positions outside the list, removeBaseItem returns false and changes nothing, and getBaseItem returns null. I prefer these quiet answers to an IndexOutOfBoundsException. Removal usually follows a click, and a double tap or a late callback can arrive after the list has already shrunk. A boolean lets the caller tell whether anything happened without wrapping the call in a try block. Both methods check the position against the current base size, with a lower bound of 0, inclusive, and an upper bound equal to the size, exclusive.

item_int is left alone. It is handed to every row unchanged, and its meaning belongs to the holder. If it probably refers to a position, a caller removing an entry before it would want to adjust it. That is a decision for the caller, who can do it with setItem_int, which still redraws everything as before. I do not guess at it in the adapter. The listener is also untouched. setItemOnclick still just stores it, and the rows rebound by the new notifications pick up whatever listener is current at that moment, as every bind already does.

Nothing existing changes behaviour. setBase still stores the caller's list and redraws everything. setItem_int still stores the value and redraws everything. getItemCount still reads base.size(), and base stays non-null, because both new mutators assign a freshly built ArrayList and never null. The field comment says the list must never be null. That stays true, and I note there that incremental updates replace it with the adapter's own copy. The class comments at the top gain a sentence naming the new operations, since they currently say the data arrives only through setBase.

Existing tests bind rows after setting a listener and item_int, and construct the adapter with no arguments. All of that keeps working because no signature or default changes.

A test should pin down several things. After setBase with three entries and addBase with two, getItemCount is 5 and getBaseItem(3) is the first appended entry. addBase with an empty list leaves the count unchanged. removeBaseItem(1) on three entries returns true, leaves a count of 2, and makes getBaseItem(1) the former third entry. removeBaseItem(5) and removeBaseItem(-1) return false and leave the list as it was. Once addBase has run, adding to the list originally passed to setBase no longer changes getItemCount. A test with a registered AdapterDataObserver could also assert the exact inserted, removed and changed ranges from the examples above.

@@ -1,7 +1,9 @@
 /*
  * Lists MessageGiftBean entries in a RecyclerView, and YOPRedPacketAmountHolder does all per-row
  * work. Data arrives through setBase, an extra int through setItem_int, and a click listener
- * through setItemOnclick. The first two trigger a full redraw and the listener does not. On each
+ * through setItemOnclick. The first two trigger a full redraw and the listener does not. Entries
+ * can also be appended with addBase or dropped one at a time with removeBaseItem; these refresh
+ * only the rows they affect, and getBaseItem reads the entry now shown at a position. On each
  * bind the holder gets the position, the current listener, the whole list and item_int, all read
  * from the adapter at that moment.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Adapter with a single row layout. Each row is bound by its holder, which receives the position,
- * the listener, the whole list and item_int, and picks out its own entry.
+ * the listener, the whole list and item_int, and picks out its own entry. Because the position is
+ * handed to the holder at bind time, any change that shifts positions must rebind the shifted rows.
  */
 public class YOPRedPacketAmountAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,7 +37,8 @@
     private int item_int = 0;
     /**
      * Starts empty so getItemCount returns 0 before setBase runs. The list must never be null,
-     * because getItemCount reads its size.
+     * because getItemCount reads its size. addBase and removeBaseItem replace it with a fresh
+     * ArrayList copy, never with null.
      */
     private List<MessageGiftBean> base = new ArrayList<>();
     /**
@@ -53,11 +57,49 @@
 
     /**
      * Keeps the caller's list object itself. Later edits to that list show only after another
-     * notify call.
+     * notify call, and only until addBase or removeBaseItem runs: from then on the adapter holds
+     * its own copy and the caller's list no longer affects it.
      */
     public void setBase(List<MessageGiftBean> base) {
         this.base = base;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries to the end of the list and refreshes only the new rows. Rows already shown
+     * keep their positions, so they are not rebound. Nothing happens for a null or empty list.
+     * The adapter then holds its own copy, so the list given to setBase is left unchanged.
+     */
+    public void addBase(List<MessageGiftBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = base.size();
+        int count = more.size();
+        List<MessageGiftBean> merged = new ArrayList<>(base);
+        merged.addAll(more);
+        base = merged;
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Drops the entry at position and rebinds every row after it, because each of them now sits
+     * one place earlier and its holder must receive its new position. Returns false and changes
+     * nothing when position is outside the list. The adapter then holds its own copy, so the list
+     * given to setBase is left unchanged.
+     */
+    public boolean removeBaseItem(int position) {
+        if (position < 0 || position >= base.size()) {
+            return false;
+        }
+        List<MessageGiftBean> remaining = new ArrayList<>(base);
+        remaining.remove(position);
+        base = remaining;
+        notifyItemRemoved(position);
+        if (position < base.size()) {
+            notifyItemRangeChanged(position, base.size() - position);
+        }
+        return true;
     }
 
     @NonNull
@@ -84,6 +126,17 @@
     }
 
     /**
+     * Returns the entry now shown at position, or null when position is outside the list. Useful
+     * in the click listener once addBase or removeBaseItem has left the caller's own list behind.
+     */
+    public MessageGiftBean getBaseItem(int position) {
+        if (position < 0 || position >= base.size()) {
+            return null;
+        }
+        return base.get(position);
+    }
+
+    /**
      * Read at bind time, so a new listener reaches only rows bound after this call.
      */
     public void setItemOnclick(YOPPositionClickListener itemOnclick) {
